The helpers in LedgerUtils carry more steps than their rules need. collectLabels cleans the primary id and the CSV entries in two separate passages and checks for duplicates by hand. splitAmountEvenly has early returns for amounts that its general calculation could cover. resolveRootNode gathers the whole parent chain only to use its last node. Please simplify these three functions so that each rule is stated once and is easier to check. Signatures, return types, the order of labels and shares, and every result must stay exactly as they are for current callers.

I start with collectLabels, because it holds the clearest duplication. The primary id is trimmed and discarded when empty through a safe-call chain, and the CSV entries are then trimmed and filtered by a second chain that applies the same rule. Between the two sits an early return for a blank CSV, and after them a forEach that calls labels.contains before each append. The actual rule is short: take the primary followed by the CSV entries, trim, drop blanks, and keep the first occurrence of each id.

The early return for a blank CSV decides nothing by itself. Splitting a blank string on a comma gives one blank entry, and the filter removes that entry after trimming. So I can build one list of raw ids from the primary and the split CSV, and send it through a single trim, filter and distinct. listOfNotNull handles the null primary without a branch, and a blank primary falls to the same filter as a blank CSV entry.

Two details must survive. The primary must not be split on commas, because today only categoryIdsCsv goes through split; I therefore add the primary as one element instead of joining it to the CSV text first. The function also declares ArrayList<String> as its return type, so the chain ends in toCollection(arrayListOf()) and not in the plain List that distinct returns. Widening the return type would be tidier, but it could break a caller that relies on the concrete type.

Take the primary " a " with the CSV "b, a,,b". Today labels first receives "a", then "b", then the second "a" is rejected by contains, the empty entry is filtered out, and the last "b" is rejected as well, which gives [a, b]. With the single chain, the raw list is " a ", "b", " a", "", "b"; after trimming and filtering it is a, b, a, b, and distinct leaves [a, b]. distinct keeps first occurrences in order, so the primary stays in front.

In splitAmountEvenly, the branch for exactly one label is redundant. With count equal to 1, floorDiv returns the total itself and the remainder is 0, so index 0 is not below the remainder and the label receives base unchanged. A total of 7 with the single label "a" gives (a, 7) through the early return today, and gives base 7, remainder 0 and again (a, 7) through the general path. This also holds for negative totals, since dividing by 1 never rounds.

The empty case does need handling, because the general path would otherwise divide by zero. Its rule is that the whole amount goes to one null label, and that is simply the one-label case with null as the label. I express it by substituting a list holding null when labels is empty, and by letting the calculation run over that substitute. A total of 500 with no labels gives (null, 500) today; afterwards the count is 1, base is 500, the remainder is 0, and the result is the same pair.

I considered removing only the one-label branch and keeping the early return for the empty list. That would be correct too, but it would still leave two places that build the resulting pairs. With the substitution, one expression produces every share, and the comment about the null label sits next to the line that implements it. The substitute list needs the explicit type List<String?>, since the parameter itself only holds non-null strings.

The base and remainder lines stay as they are, because floorDiv is what makes negative totals behave. For a total of -10 over three labels, base is -4 and the remainder is 2, so the shares are -3, -3 and -4 both before and after. I only rewrite how a share is formed: the present expression adds the result of an inline if to base, and I find a plain choice between base + 1 and base easier to read. Comparing the Int index with the Long remainder directly is valid Kotlin, so the toLong call can go as well.

resolveRootNode appends each node it finds to result and finally returns the first element of the reversed view. That is the last node appended, and nothing else in the function reads the list. A single nullable variable that is overwritten on each step holds the same information. It also makes the final comment shorter, because there is no reversal left to explain.

The initial check for a null or blank categoryId then becomes unnecessary. The while condition already tests currentId with isNullOrBlank, and currentId starts as categoryId, so a blank input never enters the loop and the variable is still null at the return. A starting id that is missing from lookupMap breaks out before the first assignment and also gives null. For a cycle in which a has parent b and b has parent a, starting from a, the present list is [a, b] and the answer is b; the variable is set to a, then to b, and then seen.add refuses a, so the answer is b again.

Callers should notice nothing. AnalyticsCalculator and CashFlowForecaster pass the output of collectLabels to splitAmountEvenly, so the order of the labels decides who receives the extra minor units, and that order is the part I most want to protect. The names, parameters and declared return types all remain. The only internal difference I can think of is the concrete list class behind the one-label and no-label results, which the declared List type does not promise.

Tests should pin down the equivalences that the shorter code now relies on. For labels, these are a null primary with a blank CSV, a primary repeated inside the CSV, and a primary that itself contains a comma. For shares, they are no labels, one label with a negative total, and -10 over three labels, each with a check that the shares sum to the total. For roots, they are a blank id, an unknown starting id, a parent missing from the map, and the two-node cycle.

@@ -40,45 +40,23 @@
      * already present are skipped, so primary "a" with CSV "b, a,,b" yields [a, b].
      */
     fun collectLabels(transaction: TransactionEntity): ArrayList<String> {
-        val labels = arrayListOf<String>()
+        // The primary is added whole; only the CSV is split on commas.
+        val rawIds = listOfNotNull(transaction.categoryId) +
+            transaction.categoryIdsCsv.split(',')
 
-        val primary = transaction.categoryId
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-
-        if (primary != null) {
-            labels += primary
-        }
-
-        // A null or blank primary together with a blank CSV gives an empty list.
-        if (transaction.categoryIdsCsv.isBlank()) {
-            return labels
-        }
-
-        transaction.categoryIdsCsv
-            .split(',')
+        // distinct() keeps the first occurrence of each id, so the primary stays in front. A null
+        // or blank primary together with a blank CSV gives an empty list.
+        return rawIds
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .forEach { value ->
-                if (!labels.contains(value)) {
-                    labels += value
-                }
-            }
-
-        return labels
+            .distinct()
+            .toCollection(arrayListOf())
     }
 
     fun splitAmountEvenly(totalMinor: Long, labels: List<String>): List<Pair<String?, Long>> {
-        if (labels.isEmpty()) {
-            // With no labels, the whole amount goes to a single null label.
-            return listOf(Pair(null, totalMinor))
-        }
-
-        if (labels.size == 1) {
-            return listOf(Pair(labels.first(), totalMinor))
-        }
-
-        val count = labels.size.toLong()
+        // With no labels, the whole amount goes to a single null label.
+        val targets: List<String?> = labels.ifEmpty { listOf(null) }
+        val count = targets.size.toLong()
         // floorDiv keeps the remainder between 0 and count-1 even for negative totals, and the
         // first remainder labels each get one extra unit. For example, 10 over three labels gives
         // 4, 3, 3, while -10 gives base -4 and remainder 2, so -3, -3, -4. The parts always sum to
@@ -86,11 +64,8 @@
         val base = totalMinor.floorDiv(count)
         val remainder = totalMinor - (base * count)
 
-        return labels.mapIndexed { index, label ->
-            Pair(
-                label,
-                base + if (index.toLong() < remainder) 1L else 0L
-            )
+        return targets.mapIndexed { index, label ->
+            Pair(label, if (index < remainder) base + 1 else base)
         }
     }
 
@@ -98,24 +73,21 @@
         categoryId: String?,
         lookupMap: Map<String, CategoryEntity>
     ): CategoryEntity? {
-        if (categoryId.isNullOrBlank()) return null
-
-        val result = arrayListOf<CategoryEntity>()
+        var root: CategoryEntity? = null
         val seen = hashSetOf<String>()
         var currentId: String? = categoryId
 
         // Walks up the parent chain; the seen set stops on cycles.
         while (!currentId.isNullOrBlank() && seen.add(currentId)) {
-            // An id missing from the map ends the walk. If the starting id itself is missing, the
-            // result stays empty and null is returned.
+            // An id missing from the map ends the walk. If the starting id itself is missing, root
+            // is never set and null is returned.
             val node = lookupMap[currentId] ?: break
-            result += node
+            root = node
             currentId = node.parentCategoryId
         }
 
-        // The chain is collected from the given id upward, so the first element after reversing is
-        // the last node reached. That is the root, or the node just before a missing parent or a
-        // repeated id.
-        return result.asReversed().firstOrNull()
+        // This is the last node reached: the topmost ancestor, or the node just before a missing
+        // parent or a repeated id. A null or blank starting id never enters the loop.
+        return root
     }
 }
